Outside hint mode WhiteDialog shows an input box, but callers cannot do anything with it: the box is private to the class, so what a user types is lost. Callers should be able to give the box a placeholder and a starting text, read what was typed, and have it passed to them, trimmed, when the user confirms, with the dialog staying open until they close it. They should also be able to refuse a blank answer with their own message. For such dialogs, focus and keyboard should come up at once and Done should confirm. Existing dialogs must behave as they do now.

The class finds an input box in `build()` and keeps it in `private EditText editText`. The field is private and nothing hands the box or its contents to the outside. A caller that leaves hint mode off can therefore put a box in front of the user, but has no route to the answer. That is the gap: half of the dialog's purpose is drawn on screen and never connected.

The smallest cure would be a getter for the `EditText` itself. I decide against it, because callers would then depend on the view, each would write its own blank check, and each would handle the keyboard in its own way. The class is a builder with chained setters, so the input should be prepared and read in the same style, and the view stays private.

For preparation I want two plain setters. `setInputPlaceholder` sets the hint of the box, and `setInputText` fills it and puts the cursor at the end, so that someone correcting an existing value can go on typing. The cursor position comes from the length the box reports after the text is set, not from the argument. A length filter in the layout could shorten the text, and a selection beyond its end would throw.

For reading, `getInputText` returns the trimmed contents. Trimming matters because keyboards often add a space after a suggested word, and callers probably want the value for a name or a short remark. Doing it in one place also means the blank check and the value handed over agree on what counts as blank. The trimming has to be stated in the comment, since a caller who needs the outer blanks would not get them.

The main piece is a positive button that delivers the text. I considered an overload of `setPositiveButton`, but a caller elsewhere passing a literal null as the listener would then no longer compile, since both overloads would fit. A separate name, `setPositiveInputButton`, avoids that. Internally it passes a click listener to the existing `setPositiveButton`, so the label and the record that a positive button exists are handled by the method that already deals with them.

The listener receives the dialog along with the text. Chained construction is in use in the program: the toast helper builds its dialog in one expression ending in `setContent`. In an expression like that, an anonymous listener cannot refer to the local variable that is still being assigned, so it would have no way to call `dismiss()`. Passing the dialog in solves this without forcing callers to split their chain.

I leave closing to the caller. A typed answer may well be checked or sent somewhere before it is accepted, and closing the dialog first would throw the text away on failure. The interface comment says that the dialog stays open until `dismiss()` is called, because a user of the new method has to know that.

A blank answer is refused only when the caller asks for it through `setInputRequired`, which stores the message to show. Null means that a blank answer is allowed, and that is the starting value. On confirmation the check looks at the trimmed text, puts the message on the box with `setError`, moves the focus there so the message pops up, and does not call the listener. The alternative is a disabled button with a text watcher, but a disabled button does not say why it is disabled, and its background may well have no disabled look.

Hint mode needs care. There the box is hidden and the static text takes its place, so a mandatory answer would trap the user: nothing to type into and a button that never gets through. The check therefore applies only while the box is visible. I test the visibility of the view and not the `hintMode` flag, because what matters is whether the user has a box to type into.

Take a box containing two spaces, with the required message "请输入名称". Today the two spaces stay inside the private field and the caller learns nothing of them. With the new button, trimming yields a text of length 0, the message appears on the box and the listener is not called. If the user then types "  ancestor ", confirming clears the error and calls `onInput` with "ancestor". Without a required message, the two spaces reach the listener as a text of length 0.

The Done key should do the same as the button. The editor listener is attached in `build()`, right where the box is found, and returns false at once unless an input button was set, so Done keeps its default handling for every other dialog. Otherwise it performs a click on the positive button, which keeps a single path through the check. It then returns whether the box carries an error: true keeps the keyboard up for the correction, false lets the platform go on and hide it. For that to be reliable, a successful confirmation has to clear any earlier error, since text set from code may leave one standing.

In `show()` the box gets the focus and the window asks for the keyboard before the dialog appears. This too depends on the input button having been set and on the box being visible. I ask for resizing along with the visible keyboard, so that the dialog fits into the remaining space and its buttons stay within reach. Requesting the keyboard for every dialog with a box would be simpler, but it would change how existing ones open.

As for compatibility, no existing signature changes and every new behaviour starts from something only new callers do. The toast helper and the web chrome client both switch hint mode on before `build()` and use the ordinary button setters, so for them the input flag stays false and `show()` goes straight on to `dialog.show()`. The comment at the top of the class describes the order of calls, so it should mention the input part as well. The new view-filling setters come after `build()`, like the existing ones.

A test should pin down the confirmation rules first: a blank answer with a required message leaves the listener uncalled and the error set, a later answer arrives trimmed with the error cleared, and a blank answer without a message is delivered. It should also cover hint mode with a required message, where the listener must still be called, and check that confirming does not close the dialog. For Done, one case with the input button and one with an ordinary positive button are enough. Whether the keyboard really appears depends on the device and is better checked by hand.

@@ -4,15 +4,21 @@
  * setters, which fill views and record flags, and finally show(), which sets visibility from those
  * flags before displaying. Setters and dismiss() need build() first, since the views and the
  * Dialog exist only after it. The dialog is 85% of the display width.
+ *
+ * Outside hint mode the dialog is meant for typing: after build(), setInputPlaceholder and
+ * setInputText prepare the input box, setPositiveInputButton hands the typed text to the caller,
+ * and getInputText reads it at any time.
  */
 package cn.beldaria.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +39,22 @@
     private Button positiveButton;
     private ImageView lineView;
     private EditText editText;
+    //输入内容为空时的提示，null 表示允许为空
+    private String inputRequiredMessage = null;
+    //是否设置了读取输入内容的确认按钮
+    private boolean inputButtonSet = false;
+
+    /**
+     * Receives the text of the input box when the user confirms.
+     */
+    public interface OnInputListener {
+        /**
+         * @param dialog the dialog that was confirmed; it stays open until dismiss() is called
+         * @param text   the typed text without leading and trailing blanks, never null
+         */
+        void onInput(WhiteDialog dialog, String text);
+    }
+
     /**
      * These flags record which parts the caller set; only applyVisibility reads them, at show
      * time.
@@ -123,6 +145,18 @@
         lineView.setVisibility(View.GONE);
         //添加输入框
         editText = (EditText) contentView.findViewById(R.id.edt_recommend_name);
+        // With an input button set, the keyboard's Done key confirms like that button. Returning
+        // true after a refused answer keeps the keyboard open for the correction.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!inputButtonSet || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return editText.getError() != null;
+            }
+        });
         hintView = (TextView) contentView.findViewById(R.id.txt_hint_content);
 
         // Hint mode swaps the input box for the static hint text; otherwise both keep the
@@ -202,6 +236,58 @@
         return this;
     }
 
+    //设置确认按钮，点击时把输入内容交给 listener
+    public WhiteDialog setPositiveInputButton(String text, final OnInputListener listener) {
+        inputButtonSet = true;
+        return setPositiveButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput(listener);
+            }
+        });
+    }
+
+    private void confirmInput(OnInputListener listener) {
+        String input = getInputText();
+        // A hidden box cannot be filled in, so a blank answer is refused only while it is visible.
+        if (inputRequiredMessage != null && input.length() == 0
+                && editText.getVisibility() == View.VISIBLE) {
+            editText.setError(inputRequiredMessage);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        listener.onInput(this, input);
+    }
+
+    //设置输入框的占位文字
+    public WhiteDialog setInputPlaceholder(String placeholder) {
+        editText.setHint(placeholder);
+        return this;
+    }
+
+    //设置输入框的初始内容，光标放在末尾
+    public WhiteDialog setInputText(String text) {
+        editText.setText(text);
+        // The box is asked for the length, since a filter in the layout may shorten the text.
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Makes setPositiveInputButton refuse a blank answer and show this message on the input box.
+     * Null allows blank answers, which is the default.
+     */
+    public WhiteDialog setInputRequired(String message) {
+        inputRequiredMessage = message;
+        return this;
+    }
+
+    //获取输入内容，已去掉首尾空白
+    public String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
     public WhiteDialog setTitle(String title) {
         titleSet = true;
         if ("".equals(title)) {
@@ -217,6 +303,13 @@
         // hidden state.
         applyVisibility();
         if (dialog != null) {
+            // Only a dialog that reads its input box opens with the focus and keyboard on it.
+            if (inputButtonSet && editText.getVisibility() == View.VISIBLE) {
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             dialog.show();
         }
     }
